Every code in the constants class is a bare int, and the same numbers recur across unrelated groups. When a fetch status, a comparison operator, a field type, a database vendor or a set of logon flags turns up in a message or an error, all anyone sees is a number such as 2 or 6. They then have to work out by hand which group it belongs to. The class should be able to give the field name of a code within a named group, and should report plainly when a number is not a member of that group.

The class is nothing but public static final int fields, and its own comments keep warning about the same thing. Numbers repeat between groups. CQ_REQ_ENTITY, CQ_MANDATORY, CQ_SHORT_STRING and CQ_BUTTON_CLICK are all 1. The logoff pair reuses 0x00 and 0x01 from the logon flags. In the comments' own words, "an int alone never says which group it came from". Callers hold these values in plain int variables. A fetch loop compares rs.MoveNext() against CQ_SUCCESS, and filter code passes CQ_COMP_OP_EQ or CQ_BOOL_OP_AND into BuildFilter and BuildFilterOperator. When something unexpected comes back, say a fetch status that is neither 1 nor 2, the caller can only print the number.

The cause is simple. The class knows each name and value, but it offers nothing that goes from value back to name. Any caller that wants a readable message has to keep its own table. That table would drift from this file, and it would have to know which group to search, which the int cannot tell it.

What I want is a lookup per group. The caller already knows which group it is dealing with, and says so by picking the method. The method then returns the field name for a member of that group. For any other number it returns null, so the same call also works as a membership check. I am not covering every group. I am covering the ones whose values plainly show up at run time in a place where a caller would want to report them: the fetch status that MoveNext returns, the comparison operators passed to BuildFilter, the field types, the database vendors, and the session logon flags.

There are other ways to do this, and the code itself suggests a few. Turning each group into a Java enum would remove the ambiguity at its root. It would also break every caller that writes rs.MoveNext() == CQConstants.CQ_SUCCESS or passes CQ_COMP_OP_EQ where an int is expected, and those ints almost certainly cross the native boundary as ints. That is far too much to change. A reflective lookup over the declared fields would need no per-group code, but it would hit exactly the ambiguity the comments describe. Asking for the field whose value is 1 yields forty-two candidates, and picking between them would need some naming convention that the prefixes do not follow consistently. CQ_CQ_FIRST and CQ_CQ_LOGIN_NAME share a prefix but belong to different groups. An explicit switch per group is plain and checked by the compiler. It is also in keeping with a file that spells every value out by hand.

The switch approach works because every field here is a compile-time constant, and those can be used as case labels directly. A case label for a value that is already used in the same switch is a compile error. So if someone later gives two field-type codes the same number by mistake, the lookup stops compiling instead of returning the wrong name quietly. That is a small bonus on top of the readable names.

The class comment says the fields are inlined into compiled callers. That stays true for the fields. The new methods are ordinary static methods and are not inlined. A caller that uses a lookup picks up the current table at run time, while its direct uses of the constants keep the numbers it was compiled with. I am leaving that note alone because it is still accurate. The header comment is different. It says the class defines the codes "as public static final fields with no other members", and that stops being true, so I am rewording it to say that the only other members are these static lookups.

The logon flags need different handling from the enumerations, because they are bits. The comment on them says so and gives NO_CACHE | NO_DIALOG = 0x06 as its example. The lookup for them checks that no bit outside the five known ones is set. The mask is built by OR-ing CQ_SESSION_LOGON_USE_EXISTING, NO_CACHE, NO_DIALOG, NO_ENVIRONMENT and DO_NOT_CACHE, which gives 0x1F. If any other bit is set, the method returns null. Otherwise it joins the names of the set bits with " | " in ascending bit order. A value of 0 cannot be found with &, as the comment already points out. So 0 is handled first and named CQ_SESSION_LOGON_NEW_SESSION. A small private helper appends one name when its bit is set, which keeps the five checks to one line each.

Take 0x06 as an example. Today a caller holding that value can only print 6. With the lookup it gets "CQ_SESSION_LOGON_NO_CACHE | CQ_SESSION_LOGON_NO_DIALOG". With 0x20, the lookup returns null, because 0x20 & ~0x1F is nonzero. With 0x00, the lookup returns "CQ_SESSION_LOGON_NEW_SESSION".

The logoff values are a separate matter. They share 0x00 and 0x01 with logon, and I do not want the logon lookup to pretend it can tell them apart. So I say in its comment that it names logon values only. I am not adding a logoff lookup, because those two values are not the ones a caller would be puzzling over.

For the enumerations the pattern is the same each time. There is one case per member, each returning the field's own name as a string, and a default that returns null. The field-type lookup covers the fourteen codes from CQ_SHORT_STRING to CQ_FLOAT. The vendor lookup covers 1 to 5. The comparison lookup covers CQ_COMP_OP_EQ through CQ_COMP_OP_NOT_IN, which is 1 to 14. The fetch-status lookup covers CQ_SUCCESS, CQ_NO_DATA_FOUND, CQ_MAX_ROWS_EXCEEDED and CQ_ROW_DELETED.

Each lookup sits right after the block it names, so anyone adding a code to a group sees the switch that has to grow with it. Each gets a short javadoc in the file's existing style that names the group and says that null means not a member.

Here is a second example, the fetch loop. Suppose MoveNext returns 2. The loop's comparison with CQ_SUCCESS fails, and all a diagnostic can say today is "status 2". With the new lookup, fetchStatusName(2) gives "CQ_NO_DATA_FOUND" and fetchStatusName(3) gives "CQ_MAX_ROWS_EXCEEDED". The more interesting case is 0, which the comment on CQ_SUCCESS singles out as matching none of the four codes. For 0 the lookup gives null, so a caller can tell "no rows left" apart from a status this class does not define at all. The same goes for compOpName(14), which gives "CQ_COMP_OP_NOT_IN", while compOpName(0) and compOpName(15) both give null.

Several edge cases are worth naming. Negative numbers fall through every switch to null. In the logon lookup, a negative number has its high bit set, so the mask check rejects it. The lookups must not accept members of another group with the same number. fieldTypeName(1) must stay "CQ_SHORT_STRING" and must never be "CQ_MANDATORY". The only way to get a name from another group is to call that group's own lookup.

Nothing a caller does today changes. No field is renamed, renumbered or removed, so every comparison against CQ_SUCCESS and every filter built with CQ_BOOL_OP_AND or CQ_COMP_OP_EQ compiles and behaves exactly as before. The stub query that returns CQ_SUCCESS or CQ_NO_DATA_FOUND is untouched as well. The methods are static and add no state, and the class stays instantiable and extensible as it is now.

A test should pin down a round trip for every member of each covered group, meaning that each lookup applied to a constant returns that constant's field name. It should also check that 0, a negative number, and one past the top of each group give null. For the logon flags it should cover 0, each single bit, a pair in ascending order, all five bits together (0x1F), and a stray bit such as 0x20 or 0x40.

@@ -1,5 +1,6 @@
 /*
- * Defines named int codes, grouped by prefix, as public static final fields with no other members.
+ * Defines named int codes, grouped by prefix, as public static final fields. The only other
+ * members are static lookups that turn a code of one group back into its field name.
  * Most groups are small enumerations counted from 1. Several groups often share one block, so
  * equal numbers recur across unrelated names. Only the session logon and logoff values start at
  * 0x00, and each nonzero logon value is a single bit.
@@ -31,6 +32,40 @@
      */
     public static final int CQ_SESSION_LOGOFF_ALLOW_REUSE = 0x00;
     public static final int CQ_SESSION_LOGOFF_END_SESSION = 0x01;
+
+    /**
+     * Returns the names of the logon bits set in flags, joined with " | " in ascending bit order,
+     * or CQ_SESSION_LOGON_NEW_SESSION for 0x00. Returns null if any bit outside the five logon
+     * bits is set. Logoff values are not named here, since they share 0x00 and 0x01 with logon.
+     */
+    public static String sessionLogonName(int flags) {
+        if (flags == CQ_SESSION_LOGON_NEW_SESSION) {
+            return "CQ_SESSION_LOGON_NEW_SESSION";
+        }
+        int known = CQ_SESSION_LOGON_USE_EXISTING | CQ_SESSION_LOGON_NO_CACHE
+                | CQ_SESSION_LOGON_NO_DIALOG | CQ_SESSION_LOGON_NO_ENVIRONMENT
+                | CQ_SESSION_LOGON_DO_NOT_CACHE;
+        if ((flags & ~known) != 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFlag(sb, flags, CQ_SESSION_LOGON_USE_EXISTING, "CQ_SESSION_LOGON_USE_EXISTING");
+        appendFlag(sb, flags, CQ_SESSION_LOGON_NO_CACHE, "CQ_SESSION_LOGON_NO_CACHE");
+        appendFlag(sb, flags, CQ_SESSION_LOGON_NO_DIALOG, "CQ_SESSION_LOGON_NO_DIALOG");
+        appendFlag(sb, flags, CQ_SESSION_LOGON_NO_ENVIRONMENT, "CQ_SESSION_LOGON_NO_ENVIRONMENT");
+        appendFlag(sb, flags, CQ_SESSION_LOGON_DO_NOT_CACHE, "CQ_SESSION_LOGON_DO_NOT_CACHE");
+        return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(name);
+        }
+    }
+
     public static final int CQ_OBJECTMODEL_VERSION_MAJOR = 1;
     public static final int CQ_OBJECTMODEL_VERSION_MINOR = 8;
     public static final int CQ_SHARED_SESSION = 1;
@@ -69,6 +104,29 @@
     public static final int CQ_RECORDTYPE = 13;
     public static final int CQ_FLOAT = 14;
 
+    /**
+     * Returns the field name of a field type code from 1 to 14, or null if code is not one.
+     */
+    public static String fieldTypeName(int code) {
+        switch (code) {
+            case CQ_SHORT_STRING: return "CQ_SHORT_STRING";
+            case CQ_MULTILINE_STRING: return "CQ_MULTILINE_STRING";
+            case CQ_INT: return "CQ_INT";
+            case CQ_DATE_TIME: return "CQ_DATE_TIME";
+            case CQ_REFERENCE: return "CQ_REFERENCE";
+            case CQ_REFERENCE_LIST: return "CQ_REFERENCE_LIST";
+            case CQ_ATTACHMENT_LIST: return "CQ_ATTACHMENT_LIST";
+            case CQ_ID: return "CQ_ID";
+            case CQ_STATE: return "CQ_STATE";
+            case CQ_JOURNAL: return "CQ_JOURNAL";
+            case CQ_DBID: return "CQ_DBID";
+            case CQ_STATETYPE: return "CQ_STATETYPE";
+            case CQ_RECORDTYPE: return "CQ_RECORDTYPE";
+            case CQ_FLOAT: return "CQ_FLOAT";
+            default: return null;
+        }
+    }
+
     public static final int CQ_BUTTON_CLICK = 1;
     public static final int CQ_SUBDIALOG_BUTTON_CLICK = 2;
     public static final int CQ_ITEM_SELECTION = 3;
@@ -101,6 +159,20 @@
     public static final int CQ_SQL_ANYWHERE = 3;
     public static final int CQ_ORACLE = 4;
     public static final int CQ_DB2 = 5;
+
+    /**
+     * Returns the field name of a vendor code from 1 to 5, or null if code is not one.
+     */
+    public static String dbVendorName(int code) {
+        switch (code) {
+            case CQ_SQL_SERVER: return "CQ_SQL_SERVER";
+            case CQ_MS_ACCESS: return "CQ_MS_ACCESS";
+            case CQ_SQL_ANYWHERE: return "CQ_SQL_ANYWHERE";
+            case CQ_ORACLE: return "CQ_ORACLE";
+            case CQ_DB2: return "CQ_DB2";
+            default: return null;
+        }
+    }
 
     /**
      * The attachment codes run from 1 to 4 and the history codes below restart at 1 and run to 6,
@@ -249,6 +321,29 @@
     public static final int CQ_COMP_OP_IN = 13;
     public static final int CQ_COMP_OP_NOT_IN = 14;
 
+    /**
+     * Returns the field name of a comparison operator from 1 to 14, or null if code is not one.
+     */
+    public static String compOpName(int code) {
+        switch (code) {
+            case CQ_COMP_OP_EQ: return "CQ_COMP_OP_EQ";
+            case CQ_COMP_OP_NEQ: return "CQ_COMP_OP_NEQ";
+            case CQ_COMP_OP_LT: return "CQ_COMP_OP_LT";
+            case CQ_COMP_OP_LTE: return "CQ_COMP_OP_LTE";
+            case CQ_COMP_OP_GT: return "CQ_COMP_OP_GT";
+            case CQ_COMP_OP_GTE: return "CQ_COMP_OP_GTE";
+            case CQ_COMP_OP_LIKE: return "CQ_COMP_OP_LIKE";
+            case CQ_COMP_OP_NOT_LIKE: return "CQ_COMP_OP_NOT_LIKE";
+            case CQ_COMP_OP_BETWEEN: return "CQ_COMP_OP_BETWEEN";
+            case CQ_COMP_OP_NOT_BETWEEN: return "CQ_COMP_OP_NOT_BETWEEN";
+            case CQ_COMP_OP_IS_NULL: return "CQ_COMP_OP_IS_NULL";
+            case CQ_COMP_OP_IS_NOT_NULL: return "CQ_COMP_OP_IS_NOT_NULL";
+            case CQ_COMP_OP_IN: return "CQ_COMP_OP_IN";
+            case CQ_COMP_OP_NOT_IN: return "CQ_COMP_OP_NOT_IN";
+            default: return null;
+        }
+    }
+
     public static final int CQ_DB_AGGR_COUNT = 1;
     public static final int CQ_DB_AGGR_SUM = 2;
     public static final int CQ_DB_AGGR_AVG = 3;
@@ -270,6 +365,20 @@
     public static final int CQ_NO_DATA_FOUND = 2;
     public static final int CQ_MAX_ROWS_EXCEEDED = 3;
     public static final int CQ_ROW_DELETED = 4;
+
+    /**
+     * Returns the field name of a fetch status from 1 to 4, or null if status is not one, so a
+     * status of 0 gives null.
+     */
+    public static String fetchStatusName(int status) {
+        switch (status) {
+            case CQ_SUCCESS: return "CQ_SUCCESS";
+            case CQ_NO_DATA_FOUND: return "CQ_NO_DATA_FOUND";
+            case CQ_MAX_ROWS_EXCEEDED: return "CQ_MAX_ROWS_EXCEEDED";
+            case CQ_ROW_DELETED: return "CQ_ROW_DELETED";
+            default: return null;
+        }
+    }
 
     /**
      * Query kinds, limit kinds and cursor kinds each restart at 1.
